Each fixed filter option in SiftBean carries its own showString body, and all of these bodies do the same thing: look up one string resource. The only facts that differ are the key and the label resource, yet they are buried in four lines of boilerplate per option, which makes it tedious to check a label or add an option. State each fixed option as just its key and its label resource, with the lookup written once. Option names, typeString values, displayed labels and the behaviour of custom options must stay as they are.

The fixed options are singletons nested in SiftBean, and every one of them has the same shape. The object passes a string key to the SiftBean constructor, opens a body, and overrides showString with a @Composable function that returns stringResource for one id. All, for example, passes "All" and returns stringResource(R.string.common_all). Subscribe and Put do exactly the same with their own key and id.

There are twenty of these objects, so the same annotation, the same signature and the same stringResource call appear twenty times. Only two things vary from one option to the next: the key and the resource id. The cause of the repetition is that showString is abstract on SiftBean and nothing between SiftBean and the objects knows that a fixed option always has a resource label.

This matters mostly when someone reads the file. The maturity options have similar names and similar ids: LessDays7Month1 uses market_days7_month1, while LessMonth3Month6 uses market_month3_month6. To verify that each key goes with the right label, I have to skip over signatures and braces. With the key and the id on one line, a wrong pairing stands out at once.

The fix is an intermediate sealed class, FixedOption, which extends SiftBean, takes the key and a labelRes, and implements showString once as stringResource(labelRes). Each singleton then becomes a single declaration with two arguments. The abstract showString on SiftBean stays as it is, because an option whose label is not a resource still needs its own implementation.

I considered putting the resource id on the SiftBean constructor instead. Options created at runtime carry a ready-made label and have no resource id, so the parameter would have to be nullable or use a sentinel value, and showString would have to handle an id that is missing. A separate class keeps the id mandatory where it makes sense: a fixed option that forgets its label does not compile.

Another possibility is to pass a composable lambda to the constructor. That would cover both kinds of label, but every fixed option would still spell out its own stringResource call, so part of the repetition would survive. An Int is the smallest value that distinguishes one label from another, and it keeps the declarations readable as a table.

What I store has to be the id and not the resolved text. The objects live as long as the process, whereas the text depends on the current resources, for example after a language change. Because FixedOption calls stringResource inside showString, the lookup still happens on each call within composition, as it does today. The id is now read when the object is initialised instead of when the label is requested, but it is a plain integer and needs no Context.

Take LessDays7Month1 as an example. Under the present code its typeString is "LessDays7Month1" and showString returns stringResource(R.string.market_days7_month1). Under the new code the constructor passes "LessDays7Month1" up to SiftBean and keeps R.string.market_days7_month1 in labelRes, and the inherited showString returns stringResource(labelRes). Both the key and the displayed text are the same.

MoreThan10Times works out the same way. Today its body returns stringResource(R.string.cbbc_gearing_10), and its key is "MoreThan10Times". Afterwards the two values sit side by side in the declaration and the result of showString does not change. The nearby LessThan1Times uses cbbc_gearing_1 and From1To5Times uses cbbc_gearing_1_5, so these ids have to be carried over with care, since they differ only in their suffix.

The objects keep their names and stay directly nested in SiftBean, so a reference such as SiftBean.Suspension.typeString, which the warrants view model maps to "2", still compiles and still yields "Suspension". The dialog selects its entries with filterIsInstance<SiftBean>, and since FixedOption is itself a SiftBean, every fixed option still passes that filter. The runtime class of each singleton is also still the object itself and not FixedOption, so anything derived from the class's simple name gives the same string as before.

One consequence of the new supertype needs a check. A collection built only from fixed options without an explicit element type, such as mutableListOf(SiftBean.All, SiftBean.Put), is now inferred with FixedOption as its element type instead of SiftBean. That is harmless for a read-only List, which is covariant, but a mutable list that later receives a custom option would need its element type written out. Callers probably declare the type already, and a full compile of the module settles the question.

FixedOption has to be public, because Kotlin does not allow a public object to expose a private supertype. Making it sealed limits who can extend it, and marking showString final states that a fixed option's label comes from its resource and nowhere else. labelRes is private, since nobody outside needs the id. A @StringRes annotation on it would give extra lint coverage, but it needs androidx.annotation, and whether this module depends on that directly would have to be checked first, so I leave it out.

With one-line declarations, a blank line between every pair of options only stretches the list. I keep blank lines between related groups instead: the general options, the maturity ranges, the status options, the two price options, the cattle and bear pair, and the gearing ranges. The order of the declarations stays exactly as it is, so the grouping is purely visual.

A test should pin the pairing, as that is the only thing this refactoring can get wrong. A Compose test can go through all twenty options, call showString and compare the result with the string loaded from the expected id, and assert typeString next to it. It is worth including one option created at runtime, to confirm that it still shows the label it was given. Running the same table before and after the change shows that no label has been swapped.

@@ -49,105 +49,45 @@
     @Composable
     abstract override fun showString(): String
 
-    object All : SiftBean("All") {
+    /**
+     * Base of the singleton options. Each one passes its key and the resource id of its label.
+     * Only the id is stored, and it is resolved on every showString call, so the text follows the
+     * current configuration. The runtime class is still the object itself, so type keeps
+     * returning the object's own name.
+     */
+    sealed class FixedOption(
+        typeString: String,
+        private val labelRes: Int
+    ) : SiftBean(typeString) {
         @Composable
-        override fun showString(): String = stringResource(R.string.common_all)
-    }
-
-    object Subscribe : SiftBean("Subscribe") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_subscribe)
-    }
-
-    object Put : SiftBean("Put") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_put)
-    }
-
-    object LessDays7 : SiftBean("LessDays7") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_less_days7)
-    }
-
-    object LessDays7Month1 : SiftBean("LessDays7Month1") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_days7_month1)
-    }
-
-    object LessMonth3 : SiftBean("LessMonth3") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_less_month3)
-    }
-
-    object LessMonth3Month6 : SiftBean("LessMonth3Month6") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_month3_month6)
-    }
-
-    object LessMonth6Year1 : SiftBean("LessMonth6Year1") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_month6_year1)
-    }
-
-    object LessGreaterYear1 : SiftBean("LessGreaterYear1") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_greater_year1)
-    }
-
-    object Normal : SiftBean("Normal") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_normal)
-    }
-
-    object Suspension : SiftBean("Suspension") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_suspension)
-    }
-
-    object FirstDay : SiftBean("FirstDay") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_first_day)
-    }
-
-    object InternalPrice : SiftBean("InternalPrice") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_in_price)
-    }
-
-    object ForeignPrice : SiftBean("ForeignPrice") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.market_out_price)
-    }
-
-    object CbbcTheCattle : SiftBean("CbbcTheCattle") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_the_cattle)
-    }
-
-    object CbbcTheBear : SiftBean("CbbcTheBear") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_the_bear)
-    }
-
-    object LessThan1Times : SiftBean("LessThan1Times") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_gearing_1)
-    }
-
-    object From1To5Times : SiftBean("From1To5Times") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_gearing_1_5)
-    }
-
-    object From5To10Times : SiftBean("From5To10Times") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_gearing_5_10)
-    }
-
-    object MoreThan10Times : SiftBean("MoreThan10Times") {
-        @Composable
-        override fun showString(): String = stringResource(R.string.cbbc_gearing_10)
-    }
+        final override fun showString(): String = stringResource(labelRes)
+    }
+
+    object All : FixedOption("All", R.string.common_all)
+    object Subscribe : FixedOption("Subscribe", R.string.market_subscribe)
+    object Put : FixedOption("Put", R.string.market_put)
+
+    object LessDays7 : FixedOption("LessDays7", R.string.market_less_days7)
+    object LessDays7Month1 : FixedOption("LessDays7Month1", R.string.market_days7_month1)
+    object LessMonth3 : FixedOption("LessMonth3", R.string.market_less_month3)
+    object LessMonth3Month6 : FixedOption("LessMonth3Month6", R.string.market_month3_month6)
+    object LessMonth6Year1 : FixedOption("LessMonth6Year1", R.string.market_month6_year1)
+    object LessGreaterYear1 : FixedOption("LessGreaterYear1", R.string.market_greater_year1)
+
+    object Normal : FixedOption("Normal", R.string.market_normal)
+    object Suspension : FixedOption("Suspension", R.string.market_suspension)
+    object FirstDay : FixedOption("FirstDay", R.string.market_first_day)
+
+    object InternalPrice : FixedOption("InternalPrice", R.string.market_in_price)
+    object ForeignPrice : FixedOption("ForeignPrice", R.string.market_out_price)
+
+    object CbbcTheCattle : FixedOption("CbbcTheCattle", R.string.cbbc_the_cattle)
+    object CbbcTheBear : FixedOption("CbbcTheBear", R.string.cbbc_the_bear)
+
+    object LessThan1Times : FixedOption("LessThan1Times", R.string.cbbc_gearing_1)
+    object From1To5Times : FixedOption("From1To5Times", R.string.cbbc_gearing_1_5)
+    object From5To10Times : FixedOption("From5To10Times", R.string.cbbc_gearing_5_10)
+    object MoreThan10Times : FixedOption("MoreThan10Times", R.string.cbbc_gearing_10)
 
 
     /**
